AdManager reports interstitial outcomes to a close listener, but callers have no way to register their own. Its default does nothing, so an activity using showInterstitial never learns whether the ad closed or failed. Callers should be able to set this listener and later clear it.

The manager keeps a private closeListener that starts as an anonymous AdListener whose onClosed and onFailed bodies are empty. The showInterstitial path reports to this listener: it calls onFailed when ads are off or nothing is loaded, and onClosed after the shown ad is dismissed. Nothing outside the class can reach the field, and probably nothing inside it assigns a different listener. So every notification goes to a listener that ignores it. A caller that shows an interstitial cannot resume its own flow when the ad ends. Take a caller that calls showInterstitial while the NO_ADS preference is set. Today onFailed runs on the empty listener and the caller learns nothing. With the change, the caller's own onFailed runs.

The smallest fix is a public setter. I could instead pass the listener into create or into showInterstitial, but the first would change a signature that existing activities and the test already call. The factory call AdManager.create(banner, interstitial, activity) must keep compiling unchanged. A setter adds capability without touching anything callers use today. Callers that never call it keep the same silent behaviour.

Null needs handling, because showInterstitial calls closeListener.onFailed() directly and a null listener would crash there. I move the empty listener into a static constant and use it as the default. Passing null then restores that default rather than storing null. For example, after setting a real listener and then passing null, showInterstitial with ads off calls onFailed on the empty listener and nothing throws. The constant captures nothing from the enclosing instance, so it can be static and shared. The field comment on closeListener stays accurate. The new constant gets its own comment saying it ignores both events.

launchWithAd does not use closeListener, so the splash flow is unaffected. A test should pin down three cases. A registered listener receives onFailed when showInterstitial is called with ads off. Passing null afterwards makes the same call a harmless no-op. The splash launch path behaves exactly as before.

@@ -53,9 +53,9 @@
      */
     private boolean finishOnLaunch;
     /**
-     * Listener for when ads are closed (or not displayed).
-     */
-    private AdListener closeListener = new AdListener() {
+     * Listener used until another one is set; it ignores both events.
+     */
+    private static final AdListener NO_OP_LISTENER = new AdListener() {
         @Override
         public void onClosed() {
 
@@ -66,6 +66,10 @@
 
         }
     };
+    /**
+     * Listener for when ads are closed (or not displayed).
+     */
+    private AdListener closeListener = NO_OP_LISTENER;
     /**
      * Handler for posting runnable events to check ads.
      */
@@ -265,6 +269,14 @@
             // Poll until the interstitial has loaded, failed or the wait has timed out.
             handler.postDelayed(checkRunnable, 333);
         }
+    }
+
+    /**
+     * Sets the listener told when an interstitial shown by showInterstitial is closed or could
+     * not be shown. Passing null restores the default listener, which ignores both events.
+     */
+    public void setCloseListener(AdListener listener) {
+        closeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
